The manufacturer list always builds its extra rows by fixed rules. Every complete rateable order gets a rating row, the intro row stops after three visits, the hint row follows two or fewer available items, and all unavailable items are listed. A screen that wants a shorter list, for example one with available items only, cannot have it without changing those rules for everyone. Let whoever creates the list observer set these four limits. Observers created as today must produce the same list. Negative limits should be refused at creation, except for visits, where a negative value turns the intro row off.

The list observer decides how many rows of each sort the adapter gets, and all of those decisions are baked into the branch for kind 1. The intro row depends on `getVisitCount() <= 3`, and the ITEM_EXTRA_2 row depends on `availableItems.size <= 2`. Rating rows are built for every order with a name and an id, and `otherItems` is added in full. None of this can be influenced from outside, because the constructor takes only `fragment` and `kind`.

The need is therefore a way to pass these choices in, not a different set of numbers. I add a third constructor parameter, `listOptions`, whose type is a small nested class, `ListOptions`, with four values: `maxRatingRows`, `maxIntroVisits`, `fewAvailableLimit` and `maxUnavailableItems`. Their defaults are `Int.MAX_VALUE`, 3, 2 and `Int.MAX_VALUE`, which express exactly what the branch does now.

The code itself suggests another route, which is a new `kind` for a shorter list. I decide against it, because that kind would have to repeat nearly all of the list branch and would still offer only one fixed variant. It would also take a number that currently falls through to the title branch. Four separate constructor parameters would work too, but they would sit beside `kind` on an observer that mostly has nothing to do with lists. One grouped object keeps it clear that only kind 1 reads them, and the header comment says so.

Compatibility matters most here. `ManufacturerFragment` creates its observers with two arguments, for example `ManufacturerUiLambda(this, 1)` for the list and the same form with 2 and 3 for loading and errors. With a default for the third parameter those calls compile as they are and get the default limits. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that may call it.

The item section shows the effect best. Take a page of 5 items of which 1 is available. Today the adapter gets that item, ITEM_EXTRA_2, ITEM_EXTRA_3 and the 4 others, so 7 rows. With default options the new lines give the same 7 rows in the same order. With `maxUnavailableItems` set to 2 the result is the available item, ITEM_EXTRA_2, ITEM_EXTRA_3 and the first 2 unavailable items, so 5 rows. With 0 only the available item and ITEM_EXTRA_2 remain.

I apply that limit with `take` directly on the filtered `otherItems`. The existing `otherItems.isNotEmpty()` check then drops the ITEM_EXTRA_3 row by itself when the limit is 0, so no second condition is needed and no lone ITEM_EXTRA_3 row can be left behind. `take` keeps the order of the page, and with `Int.MAX_VALUE` it returns all elements. The incoming `list` is never shortened, so anything that measures the page still sees the size that arrived.

For a page that has items, the ITEM_EXTRA_2 row is currently added in two spots: once after a short run of available items and once in the `else` for no available items. Both are the same question, whether the number of available items is at or below the limit, since 0 is at or below any limit that is not negative. I merge them into one check against `fewAvailableLimit` after the available items are added. With the default of 2, counts of 0, 1 and 2 give the row and a count of 3 does not, which is what happens now.

That merge relies on the limit not being negative. With -1 a page that has items but no available ones would lose its ITEM_EXTRA_2 row, which none of the present paths allow. `take` would also throw on a negative count, but only once a page arrives, far from the mistake. So `ListOptions` checks `maxRatingRows`, `fewAvailableLimit` and `maxUnavailableItems` with `require` in its `init` block, and a wrong value fails with an `IllegalArgumentException` where it is written.

`maxIntroVisits` is deliberately left out of those checks. A limit of 0 still admits a user whose visit count is 0, so it is not a reliable way to turn the row off. A negative limit is, assuming the visit count itself is never negative, which is probably so for a counter. The comment on the property states this, so that the difference between the four values does not look like an oversight.

For the rating rows I stop the loop as soon as `ratingList` holds `maxRatingRows` entries. The check compares rows that have been built, not orders that have been visited, so an incomplete order does not use up a place. Suppose four orders are stored and the second has no name. Today the first, third and fourth get rows. With a limit of 2 the first and third get rows, and the loop breaks when it reaches the fourth.

`RatingCallback` still receives the full `orders` list, not a shortened one. That list already contains orders that got no row, because the loop skips incomplete ones without removing them. The callback probably uses it to update the stored orders after an answer, and a shortened list could then lose the orders beyond the limit. I add a comment there, because passing a longer list than the one displayed could otherwise be taken for a mistake.

A limit of 0 for rating rows has a side effect that should be documented. `ratingList` stays empty, so control reaches the `else if` and the ITEM_EXTRA_1 row may appear, provided the visit count and the dismissed flag allow it. I think that is right, since the intro row is meant for the case without rating rows. A caller who wants neither sets `maxIntroVisits` to a negative value as well. In the other direction, a user with 4 visits who has not dismissed the intro and has no rating rows sees no intro today, and would see it with `maxIntroVisits` at 5.

Two existing comments name the numbers three and two in words, and they would become false as soon as another limit is passed. I rewrite them in terms of the option names and keep the example of 5 items, now marked as the result with the default limits. One thing still has to be checked before a screen uses a low `maxUnavailableItems`: if loading the next page depends on scrolling, a very short list may not scroll far enough to trigger it.

A test should first pin the defaults: a two-argument observer given 0, 1, 2 and 3 available items, with the exact row types and `highlightedCount` each time. Next come `maxUnavailableItems` at 0 and at 2 for the page of 5, and the rating limit with an incomplete order in the middle, including that the callback gets all orders. Last, it should check that each of the three guarded limits rejects -1 and that `maxIntroVisits` accepts it.

@@ -2,7 +2,8 @@
  * Serves as one observer callback for the manufacturer fragment and picks its job by kind. Kind 0
  * tracks an impression, 1 rebuilds the list from a page, 2 shows or hides the loading dialog, 3
  * routes an API error, and any other kind sets the title. Each kind casts its argument to the type
- * it expects, so a value of another type throws ClassCastException.
+ * it expects, so a value of another type throws ClassCastException. Kind 1 also reads listOptions,
+ * which limits the rows it builds. The other kinds ignore it.
  */
 package app.manufacturer
 
@@ -24,8 +25,41 @@
 import app.manufacturer.ManufacturerPageTask as FragmentRunnable
 import analytics.ImpressionEvent
 
-class ManufacturerUiLambda(val fragment: ManufacturerFragment, val kind: Int) : (Any?) -> Unit
+class ManufacturerUiLambda @JvmOverloads constructor(
+    val fragment: ManufacturerFragment,
+    val kind: Int,
+    val listOptions: ListOptions = ListOptions()
+) : (Any?) -> Unit
 {
+    /*
+     * Limits for the rows that kind 1 builds. The defaults show every rating row and every
+     * unavailable item. No limit affects isLastPage, which follows the size of the page as it
+     * arrived.
+     */
+    class ListOptions(
+        // Most rating rows to build. Orders that are skipped as incomplete do not count. With 0
+        // there are no rating rows, so the ITEM_EXTRA_1 row may appear instead.
+        val maxRatingRows: Int = Int.MAX_VALUE,
+
+        // Highest visit count at which the ITEM_EXTRA_1 row still appears. A negative value turns
+        // that row off, so it is allowed here.
+        val maxIntroVisits: Int = 3,
+
+        // Highest number of available items that still brings an ITEM_EXTRA_2 row. With 0 the row
+        // appears only when no item is available.
+        val fewAvailableLimit: Int = 2,
+
+        // Most unavailable items to list below the ITEM_EXTRA_3 row, in page order. With 0 that
+        // row is left out as well.
+        val maxUnavailableItems: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxRatingRows >= 0) { "maxRatingRows must not be negative" }
+            require(fewAvailableLimit >= 0) { "fewAvailableLimit must not be negative" }
+            require(maxUnavailableItems >= 0) { "maxUnavailableItems must not be negative" }
+        }
+    }
+
     override fun invoke(p1: Any?) {
 
         val fragment = fragment
@@ -67,10 +101,14 @@
                     ManufacturerRateableOrderList(null)
                 }
                 // A null parse result leaves orders null, and then no rating rows are built.
-                // Orders missing a name or an id are skipped.
+                // Orders missing a name or an id are skipped, and building stops once there are
+                // maxRatingRows rows.
                 val orders = orderList?.manufacturerRatableOrderList?.toMutableList()
                 if (orders != null) {
                     for (order in orders) {
+                        if (ratingList.size >= listOptions.maxRatingRows) {
+                            break
+                        }
                         if (order.itemName != null && order.orderId != null) {
                             ratingList.add(NpsItem(order.orderId!!, order.itemName!!, "", false, 96))
                         }
@@ -79,18 +117,20 @@
 
                 // If there are rating rows, the first one is flagged and a single ITEM_EXTRA_4 row
                 // carries the whole list. Only when there are none does an ITEM_EXTRA_1 row
-                // appear, and only for users with at most three visits who have not dismissed the
-                // intro.
+                // appear, and only for users with at most maxIntroVisits visits who have not
+                // dismissed the intro.
                 if (ratingList.isNotEmpty()) {
                     ratingList[0].isFirstItem = true
                     val adapter = fragment.pagingManufacturerAdapter
+                    // The callback gets every stored order, including those that got no row because
+                    // they are incomplete or beyond maxRatingRows.
                     val callback = RatingCallback(fragment, orders)
                     if (ratingList.isNotEmpty()) {
                         adapter.npsRatingViewCallback = callback
                         adapter.ratingList = ratingList
                         adapter.addItem(BaseItemWrapper(null, ItemType2.ITEM_EXTRA_4))
                     }
-                } else if (AppSettings2.getVisitCount() <= 3 && !AppSettings2.isIntroDismissed()) {
+                } else if (AppSettings2.getVisitCount() <= listOptions.maxIntroVisits && !AppSettings2.isIntroDismissed()) {
                     fragment.pagingManufacturerAdapter.addItem(BaseItemWrapper(null, ItemType2.ITEM_EXTRA_1))
                 }
 
@@ -99,20 +139,23 @@
                 fragment.binding!!.placeholderView.visibility = View.GONE
 
                 // Available items come first, and highlightedCount is set to how many there are.
-                // An ITEM_EXTRA_2 row follows when two or fewer are available, or stands alone
-                // when none are. For example, 5 items with 1 available give: that item,
-                // ITEM_EXTRA_2, ITEM_EXTRA_3, then the 4 others.
+                // An ITEM_EXTRA_2 row follows when at most fewAvailableLimit are available, which
+                // includes none at all. Up to maxUnavailableItems others come last, below an
+                // ITEM_EXTRA_3 row. For example, 5 items with 1 available give, with the default
+                // limits: that item, ITEM_EXTRA_2, ITEM_EXTRA_3, then the 4 others. With
+                // maxUnavailableItems 0 they give only that item and ITEM_EXTRA_2.
                 if (list.isNotEmpty()) {
                     // Every wrapper must hold a non-null ManufacturerItem, or the filter throws.
                     val availableItems = list.filter { fragment.isAvailable(it.item!! as ManufacturerItem) }
-                    val otherItems = list.filter { !fragment.isAvailable(it.item!! as ManufacturerItem) }
+                    val otherItems = list
+                        .filter { !fragment.isAvailable(it.item!! as ManufacturerItem) }
+                        .take(listOptions.maxUnavailableItems)
                     fragment.pagingManufacturerAdapter.highlightedCount = availableItems.size
                     if (availableItems.isNotEmpty()) {
                         fragment.pagingManufacturerAdapter.addItems(availableItems)
-                        if (availableItems.size <= 2) {
-                            fragment.pagingManufacturerAdapter.addItem(BaseItemWrapper(null, ItemType2.ITEM_EXTRA_2))
-                        }
-                    } else {
+                    }
+                    // The limit is never negative, so this also covers a page with none available.
+                    if (availableItems.size <= listOptions.fewAvailableLimit) {
                         fragment.pagingManufacturerAdapter.addItem(BaseItemWrapper(null, ItemType2.ITEM_EXTRA_2))
                     }
                     if (otherItems.isNotEmpty()) {
